Rebinding a portfolio cell sets all six value texts again and runs a format string for each gain, even when the totals have not changed. Make updating the portfolio totals cheaper for repeated binds, so lists scroll smoothly. Displayed texts and colours must stay the same.

Several cell classes own a PortfolioDetailView and call updateView with their portfolio, so this method probably runs on every bind while a list scrolls. Each call assigns text to six labels: three directly, and three through updateGainLabel. LabelView is probably a TextView, and TextView does not compare the new text with the old one. It therefore rebuilds its text layout, and may request a layout pass, even when the strings are equal. updateGainLabel also calls "%s (%s)".format, which parses a format string through a Formatter only to join two values.

I route all six assignments through one small helper that compares the new text with label.text and assigns only on a difference. The alternative is to remember the last portfolio or its numbers and return early from updateView. That would also save the number formatting, but it could leave stale output if Portfolio is mutable, or if groupingNumberFormat or the up and down colours depend on a user setting, which I would have to check. Comparing the finished text with what the label really holds has no such risk. For the gain text a string template is enough, because %s without width or precision only inserts the string.

Suppose groupingNumberFormat gives "1,200" and percentageText gives "3.5%". The gain label shows "1,200 (3.5%)" under both the present and the new code. If the same portfolio is bound twice, the second call sets six texts today and none afterwards. If only the cash text differs, just labelCash is set.

The colour assignment stays unconditional. Two gains could produce the same text but differ in sign after rounding, so the colour must not depend on whether the text changed. A gain of 0.0 still takes stockUpColor. A test should bind one portfolio twice and then a different one, checking all six texts and the three gain colours each time, including a zero gain and a loss.

@@ -64,11 +64,11 @@
     }
 
     fun updateView(portfolio: Portfolio) {
-        labelMarketValue.text = Util.groupingNumberFormat(portfolio.marketValue)
-        labelCost.text = Util.groupingNumberFormat(portfolio.cost)
+        updateText(labelMarketValue, Util.groupingNumberFormat(portfolio.marketValue))
+        updateText(labelCost, Util.groupingNumberFormat(portfolio.cost))
         updateGainLabel(labelGain, portfolio.gain, portfolio.gainPercent)
         updateGainLabel(labelDayGain, portfolio.gainToday, portfolio.gainTodayPercent)
-        labelCash.text = Util.groupingNumberFormat(portfolio.cash)
+        updateText(labelCash, Util.groupingNumberFormat(portfolio.cash))
         updateGainLabel(labelRealizedGain, portfolio.realizedGain, portfolio.realizedReturnRate)
     }
 
@@ -76,8 +76,18 @@
      * A gain of zero or more takes the up colour, a loss the down colour.
      */
     private fun updateGainLabel(label: LabelView, gain: Double, gainPercent: Double) {
-        label.text = "%s (%s)".format(Util.groupingNumberFormat(gain), StockUtil.percentageText(gainPercent))
+        updateText(label, "${Util.groupingNumberFormat(gain)} (${StockUtil.percentageText(gainPercent)})")
         label.textColor = if (gain >= 0.0) StockUtil.stockUpColor else StockUtil.stockDownColor
+    }
+
+    /**
+     * Sets the text only if it differs from the one the label holds. Cells are bound again and
+     * again with the same totals, and a label lays out its text anew even when an equal one is set.
+     */
+    private fun updateText(label: LabelView, text: String) {
+        if (label.text.toString() != text) {
+            label.text = text
+        }
     }
 
     companion object {
